The aggregation kinds only know the words used by the @aggregation doc tag ("shared" and "composite"). The alternative @link spelling ("aggregation" and "aggregationByValue") exists only as string literals buried in the field reader. The reader also hard-codes the order those literals must be tested in. Any other code that wants to write the @link form, or turn tag text into a kind, has to copy those literals and that ordering trap. The kinds should carry both spellings and map text from either form back to a kind, using the same prefix rules the reader applies today.

Today `AggregationType` has one abstract method, `tagText()`. It returns "" for NONE, "shared" for WEAK and "composite" for STRONG. `getAggregationType()` uses those values for the @aggregation tag. For the @link fallback it compares the argument text against the bare literals "aggregationByValue" and "aggregation". A comment warns that the longer word must be tested first, because it also starts with the shorter one. So one half of the vocabulary lives on the enum and the other half lives inside a single method.

That split matters because the enum is already public and other code works with it. The aggregation handler takes an `AggregationType` when it changes an association's kind. It probably writes doc tags using `tagText()`. It has no way to get the @link words except by repeating the literals. The mediator and the handler's own query only ever go through `getAggregationType()`, so they cannot classify text they already hold either. The feature I want is small. Each constant gets its @link spelling, and there are two static lookups, one for each doc form, that give the same answers the reader gives now.

I add a second abstract method, `linkText()`, next to `tagText()`. It returns "" for NONE, "aggregation" for WEAK and "aggregationByValue" for STRONG. I keep it abstract rather than passing the words as constructor arguments. That matches how the constants already override `tagText()` in their own bodies, and it leaves the enum's shape untouched for callers.

For the lookups I add `fromTagText(String)` and `fromLinkText(String)`. It is tempting to loop over `values()` and return the first constant whose text is a prefix of the argument. That breaks in two ways. NONE's texts are both "", and every string starts with "", so NONE would win for any input if it came first. For the @link form, WEAK's "aggregation" is a prefix of STRONG's "aggregationByValue", so declaration order would turn "aggregationByValue" into WEAK. So I write each lookup explicitly. `fromTagText` tests WEAK and then STRONG, exactly as the reader does now. `fromLinkText` tests STRONG before WEAK. Both fall through to NONE. The two comments that explained the prefix matching and the ordering move with the logic into these methods, so no comment is left describing code that no longer sits next to it.

Then `getAggregationType()` keeps its structure: the null field check, the doc comment check, the first @aggregation tag, and otherwise the first @link tag. Each branch now just assigns the result of the matching lookup to `aType`. The comment stating that the @link branch runs only when no @aggregation tag exists stays as it is and is still true.

Take some example inputs. A field whose comment has "@aggregation composite" gives argument text "composite". Today the WEAK test fails and the STRONG test matches, so the result is STRONG. With the new lines, `fromTagText("composite")` fails the "shared" prefix, matches "composite", and returns STRONG. A field with "{@link aggregationByValue Foo}" and no @aggregation tag gives "aggregationByValue Foo". It is STRONG today, and `fromLinkText` checks STRONG's "aggregationByValue" first and also returns STRONG. "aggregation Foo" fails that prefix, matches WEAK's "aggregation", and gives WEAK, as it does now. An unrecognised argument such as "none" yields NONE in both versions.

On edge cases, both lookups call `startsWith` on the argument without a null check. A null argument text therefore fails the same way it would in the present reader, and I am not changing that. Matching stays case-sensitive and prefix-based, so "shared, navigable" is still WEAK. I leave `tagText()` and its values alone, and `ASSOC_TYPE` and the constructors are untouched. Existing ids, references and saved diagrams behave as before.

A test should pin the lookup tables directly. `fromLinkText("aggregationByValue")` must return STRONG, not WEAK. `fromLinkText("aggregation")` must return WEAK. `fromTagText("")` and `fromLinkText("")` must return NONE, not pass through a NONE prefix match by accident. `fromTagText("shared extra")` must return WEAK. For each non-NONE constant, feeding `tagText()` to `fromTagText` and `linkText()` to `fromLinkText` must give the constant back. The existing round-trip test that builds an id from a "foos" field is a natural place to also check that `getAggregationType()` still reads both doc forms.

@@ -87,15 +87,24 @@
             public String tagText() {
                 return "";
             }
+            public String linkText() {
+                return "";
+            }
         },
         WEAK {
             public String tagText() {
                 return "shared";
             }
+            public String linkText() {
+                return "aggregation";//NOI18N
+            }
         },
         STRONG {
             public String tagText() {
                 return "composite";
+            }
+            public String linkText() {
+                return "aggregationByValue";//NOI18N
             }
         };
                 
@@ -103,6 +112,41 @@
          * Tag text to mark the type of aggregation in Java
          */
         public abstract String tagText();        
+
+        /**
+         * Link text to mark the type of aggregation in the @link form of the doc comment
+         */
+        public abstract String linkText();
+
+        /**
+         * Maps the argument of an @aggregation tag to its type, NONE when it is not recognised.
+         * Matching is by prefix, so an argument such as shared followed by more text still
+         * counts as WEAK.
+         */
+        public static AggregationType fromTagText(String argText) {
+            if (argText.startsWith(WEAK.tagText())){
+                return WEAK;
+            }
+            if (argText.startsWith(STRONG.tagText())){
+                return STRONG;
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps the argument of an @link tag to its type, NONE when it is not recognised.
+         * aggregationByValue must be tested first: it also starts with aggregation and
+         * would otherwise be read as WEAK.
+         */
+        public static AggregationType fromLinkText(String argText) {
+            if (argText.startsWith(STRONG.linkText())){
+                return STRONG;
+            }
+            if (argText.startsWith(WEAK.linkText())){
+                return WEAK;
+            }
+            return NONE;
+        }
     }
          
     public AggregationType getAggregationType(){
@@ -117,15 +161,7 @@
             if ((tags != null) && (tags.size() > 0)){
                 Iterator tagsIte = tags.iterator();
                 SourceDocTag aggregTag = (SourceDocTag)tagsIte.next();
-                String argText = aggregTag.getArgumentText();
-                // Matching is by prefix, so an argument such as shared followed by more text still
-                // counts as WEAK.
-                if (argText.startsWith(AggregationType.WEAK.tagText())){
-                    aType = AggregationType.WEAK;
-                }
-                else if (argText.startsWith(AggregationType.STRONG.tagText())) {
-                    aType = AggregationType.STRONG;
-                }
+                aType = AggregationType.fromTagText(aggregTag.getArgumentText());
             }else{
                 // This branch is reached only when the comment has no @aggregation tag, so the
                 // @link form is the fallback.
@@ -133,15 +169,7 @@
                 if ((tags != null) && (tags.size() > 0)){
                     Iterator tagsIte = tags.iterator();
                     SourceDocTag aggregTag = (SourceDocTag)tagsIte.next();
-                    String argText = aggregTag.getArgumentText();
-                    // aggregationByValue must be tested first: it also starts with aggregation and
-                    // would otherwise be read as WEAK.
-                    if (argText.startsWith("aggregationByValue")){//NOI18N
-                        aType = AggregationType.STRONG;
-                    }
-                    else if (argText.startsWith("aggregation")){//NOI18N
-                        aType = AggregationType.WEAK;
-                    }                    
+                    aType = AggregationType.fromLinkText(aggregTag.getArgumentText());
                 }                
             }    
       }
